Rows can be dragged only within their own group, but the drag does not respect that while it is under way. When a row is carried over a heading or a row of another group, the move is simply refused, so the row stays where it was instead of going to the end of its group. Meanwhile it is drawn on top of the other group, and the list keeps scrolling towards places the row can never go. A drag should stay within the group: carrying a row onto rows past either end should place it at that end, it should never be drawn beyond the group, and auto-scroll should stop once that end is in view.

The rule that a row belongs to one group is already in this class, but it limits the drag in only two places. getMovementFlags looks at the row above and the row below to decide whether up and down are allowed at pick-up, and onMove compares the view type of the source with that of the target and returns false when they differ. Between those two moments nothing holds the row to its group.

The refusal in onMove is the part that costs the user something. The touch helper proposes whichever row the dragged one is passing over. On a quick drag that can easily be the heading after the group, or a row of the next group, with the remaining rows of the right group skipped. The answer is then false and the model does not move at all, although what the user wants is plain: as far down as the row can go.

Take a list where position 0 is a heading, 1 to 4 share one view type, 5 is a heading and 6 to 8 share another type. A row is picked up at 2 and passes over the heading at 5. Today the types of 2 and 5 differ, so onMove returns false and the row drops back at 2. With the target limited to the group, 5 becomes 4, the existing loop swaps 2 with 3 and 3 with 4, dragFrom becomes 2, dragTo becomes 4 and the result is true. Upwards it is the same: a row at 3 proposed over the heading at 0 lands at 1.

So I need to know where the group starts and ends. I define the group as the unbroken run of rows with the same view type around a position, which is the same neighbour test getMovementFlags applies, only repeated until it fails. Two small private methods walk outwards from a position, one towards 0 and one towards the last row. getMovementFlags can then ask whether the row is above the end or below the start, and its answers do not change: a row has a neighbour of its own type above exactly when it is not the first of its run.

One consequence is slightly stricter than the present comparison. Today two separate runs of the same view type would count as one group in onMove, and the swap loop would carry the row through whatever lies between them. With the run as the limit, the row stops at the edge of its own run. That is probably not a layout the adapter produces for draggable rows, and if it were, shifting a heading would be wrong anyway.

When the row already sits at the edge and the target is beyond it, the limited target equals the source. Then there is nothing to swap and onMove returns false, as it does now for a foreign target. This matters because the helper keeps proposing targets while the finger rests over the other group; without that check it would announce a move from a position to itself every time.

An override of canDropOver that rejects rows of other groups looks like the obvious alternative. It would not help here. It removes the foreign row from the candidates, and if the foreign rows are the only ones the dragged row touches, no candidate is left and the row still does not move. Accepting the proposal and translating it to the edge is what gives the user the result. A drag into empty space, touching no row, still proposes nothing, and I leave that alone.

Translating the target has a side effect in the framework. After a successful onMove the helper calls onMoved with the target it proposed, and the linear layout manager uses that target to keep the list steady. Given a heading the row did not actually land on, it would anchor on the wrong view, and a heading of a different height could make the list jump. I therefore pass on the row that occupied the landing position. At that moment the new layout has not run, so a lookup by layout position still finds it, and dragTo already holds the right position. If no such row is laid out, I skip the anchoring.

Next is the drawing. The class leaves it to the base callback, which shifts the row by the full finger offset. Suppose rows are 100 pixels high, the dragged row is laid out from 200 to 300, and the last row of its group ends at 500. An offset of 350 puts the row at 550 to 650, over the next group. With the offset limited to 500 minus 300, it becomes 200 and the row rests at 400 to 500. Once the row is itself the last one, the downward limit is 0.

I take the limits from getTop and getBottom of the first and last rows of the group. These are layout positions and ignore the translation of rows that are still animating, so the limits do not wobble during a swap. The upper limit is never above 0 and the lower never below it, so the two cannot contradict each other. If an edge row is scrolled off, it is not found, and that side needs no limit. The same override runs while the row settles after release, so it does not jump outside the group for that short animation.

Auto-scroll has to follow, or the limit on drawing would make matters worse. The helper scrolls whenever the finger position of the row leaves the list's bounds. With the row now held at the group's edge, continued scrolling would push both the group and the row off the screen. Returning 0 from interpolateOutOfBoundsScroll when the edge in the direction of travel is fully inside the padding stops that. With a list height of 1000 and no padding, a last row ending at 950 stops the scroll; one ending at 1040 lets the base callback go on.

That method receives no view holder, so the class has to remember which row is held. I record it in onSelectedChanged, which reports the row with the drag state at pick-up and a different state on release, when the field goes back to null. dragFrom cannot serve for this, because it stays at -1 until the first successful move, and scrolling may begin before that. For the drawing and the scroll I use the adapter position, since it is -1 for a row that has been removed, and in that case both simply fall back to the base behaviour.

Walking the group on each drawn frame is linear in its size. The lists here are probably short, and the walk ends at the first row of another type, so I see no reason to store the bounds and then worry about them going stale when the data changes mid-drag. The constructor and the public fields keep their shape, so NavigationAdapter, which builds this callback for its touch helper, needs no change.

Tests should pin the position arithmetic first: source 2 with target 5 in the list above ends at 4 with the headings untouched, source 3 with target 0 ends at 1, and source 4 with target 5 returns false and announces no move. A target inside the group, such as 2 to 3, must still land exactly there. With a laid-out list I would also check that the offset is limited on both sides, that an edge out of view imposes none, and that scrolling stops only when the edge in that direction is fully in view.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.graphics.Canvas;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 
@@ -16,6 +18,8 @@
     public final NavigationAdapter adapter;
     public int dragFrom = -1;
     public int dragTo = -1;
+    // Row the finger is holding; null while none is held.
+    private RecyclerView.ViewHolder dragged;
 
     public ReorderCallback(NavigationAdapter adapter) {
         super();
@@ -31,24 +35,23 @@
         if ((viewHolder instanceof CellViewHolder) || (viewHolder instanceof PresetHolder)) {
             int adapterPosition = ((PositionProvider) viewHolder).getPosition();
             if (adapterPosition != -1) {
-                //  El tipo de elemento en el índice
-                int i = adapter.getItemViewType(adapterPosition);
                 // Permite mover elementos dentro del mismo grupo
-                flags = (adapterPosition > 0 && adapter.getItemViewType(adapterPosition - 1) == i ? 1 : 0) | 0 | (adapterPosition < adapter.getItemCount() - 1 && adapter.getItemViewType(adapterPosition + 1) == i ? 2 : 0);
+                flags = (adapterPosition > groupStart(adapterPosition) ? ItemTouchHelper.UP : 0) | (adapterPosition < groupEnd(adapterPosition) ? ItemTouchHelper.DOWN : 0);
             }
         }
         return makeMovementFlags(flags, 0);
     }
 
     // Moves the item in the model while it is dragged and remembers where the drag started and where it is now.
+    // An item dragged past the end of its group goes to that end.
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         recyclerView.getClass();
         source.getClass();
         int sourcePosition = source.getPosition();
-        int targetPosition = target.getPosition();
-        // We don't allow moving across groups.
-        if (adapter.getItemViewType(sourcePosition) != adapter.getItemViewType(targetPosition)) {
+        // We don't allow moving across groups: a target outside the group stands for the group's edge on that side.
+        int targetPosition = Math.max(groupStart(sourcePosition), Math.min(groupEnd(sourcePosition), target.getPosition()));
+        if (sourcePosition == targetPosition) {
             return false;
         }
         if (sourcePosition < targetPosition) {
@@ -83,9 +86,59 @@
         return true;
     }
 
+    // Keeps the list steady around the row the item really landed on, which is not the target when that lies in another group.
+    @Override
+    public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos, RecyclerView.ViewHolder target, int toPos, int x, int y) {
+        // The new layout has not run yet, so the layout position still finds the row that was there before the move.
+        RecyclerView.ViewHolder landedOn = dragTo == toPos ? target : recyclerView.findViewHolderForLayoutPosition(dragTo);
+        if (landedOn != null) {
+            super.onMoved(recyclerView, viewHolder, fromPos, landedOn, dragTo, x, y);
+        }
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         viewHolder.getClass();
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        dragged = actionState == ItemTouchHelper.ACTION_STATE_DRAG ? viewHolder : null;
+    }
+
+    // Draws the dragged row no further than the first and last rows of its group, also while it settles after the drop.
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        int position = viewHolder.getAdapterPosition();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && position != -1) {
+            // An edge row that is scrolled off sets no limit.
+            RecyclerView.ViewHolder first = recyclerView.findViewHolderForAdapterPosition(groupStart(position));
+            if (first != null) {
+                dY = Math.max(dY, first.itemView.getTop() - viewHolder.itemView.getTop());
+            }
+            RecyclerView.ViewHolder last = recyclerView.findViewHolderForAdapterPosition(groupEnd(position));
+            if (last != null) {
+                dY = Math.min(dY, last.itemView.getBottom() - viewHolder.itemView.getBottom());
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    // Stops the automatic scroll once the edge of the group in the direction of the drag is in view.
+    @Override
+    public int interpolateOutOfBoundsScroll(RecyclerView recyclerView, int viewSize, int viewSizeOutOfBounds, int totalSize, long msSinceStartScroll) {
+        int position = dragged != null ? dragged.getAdapterPosition() : -1;
+        if (position != -1) {
+            boolean down = viewSizeOutOfBounds > 0;
+            RecyclerView.ViewHolder edge = recyclerView.findViewHolderForAdapterPosition(down ? groupEnd(position) : groupStart(position));
+            if (edge != null && (down
+                    ? edge.itemView.getBottom() <= recyclerView.getHeight() - recyclerView.getPaddingBottom()
+                    : edge.itemView.getTop() >= recyclerView.getPaddingTop())) {
+                return 0;
+            }
+        }
+        return super.interpolateOutOfBoundsScroll(recyclerView, viewSize, viewSizeOutOfBounds, totalSize, msSinceStartScroll);
     }
 
     // Reports the reorder to the host once the drag ends, passing the moved item and its neighbors in the same group.
@@ -138,4 +191,24 @@
         dragTo = -1;
     }
 
+    // First position of the unbroken run of items that share the view type of the given one.
+    private int groupStart(int position) {
+        int type = adapter.getItemViewType(position);
+        int start = position;
+        while (start > 0 && adapter.getItemViewType(start - 1) == type) {
+            start--;
+        }
+        return start;
+    }
+
+    // Last position of the unbroken run of items that share the view type of the given one.
+    private int groupEnd(int position) {
+        int type = adapter.getItemViewType(position);
+        int end = position;
+        while (end < adapter.getItemCount() - 1 && adapter.getItemViewType(end + 1) == type) {
+            end++;
+        }
+        return end;
+    }
+
 }
